Paging backward without a usable starting point returns the wrong results. When an `Info` asks for `BACKWARD` and its `fromID` is null, or matches none of the results, the page holds only the first result, whatever the limit. A client asking for the last few results therefore gets one item from the opposite end of the list. Backward retrieval should begin at the last result in such cases: the last `limit` results, or all of them when there is no limit, still in `order`. Forward paging and backward paging from a matching `fromID` must stay as they are, and the documentation should state the rule.

The `parts` function sorts the results, turns `fromID` into an index, and then derives a half-open window from that index, the direction and the limit. The index step ends in `?: 0`, so a null `fromID` and one that matches nothing both land on the first result. That is the natural starting point when reading forward. It is the wrong one for `BACKWARD`, because the backward window ends on the starting index and extends towards the front, where nothing is left to collect.

Take ten results at indices 0 to 9, with `BACKWARD`, a limit of 3 and a null `fromID`. At present the index is 0, the start is `maxOf(0 + 1 - 3, 0)`, which is 0, and the end is `min(0 + 1, 10)`, which is 1. The window is [0, 1), a single item although three were asked for and ten exist. Dropping the limit does not help: that branch gives `Pair(0, min(1, 10))`, the same window. So a backward request with no starting point can never return more than one result.

The cause is that the fallback index is chosen without looking at the direction. The remedy is to make it depend on it: `sortedResults.lastIndex` going backward, 0 otherwise. In the example the index becomes 9, the end 10 and the start 7, so the window is [7, 10), the last three results. Without a limit it is [0, 10), the whole list. The window reaches the end of the list, so nothing follows it, and the item just before it is the one at index 6.

I could instead leave the index alone and special-case a missing `fromID` inside the window calculation. That would need the matched and unmatched cases to be told apart a second time, after the elvis operator has already merged them. Picking the right fallback keeps one index with one meaning, and the arithmetic for a matched id needs no new case. Since the direction now matters in two steps, I read it once into a local `backward` and let both steps use it, so that they cannot disagree. The `takeIf`, `let` and elvis chain then reduces to a plain `if`, which also makes the two directions easier to compare.

An unmatched `fromID` deserves a deliberate decision. The present code treats it exactly like a null one, and I keep that equivalence: going backward, both now start at the last result. Rejecting an unknown id would be a new failure for callers who get a page today, and nothing here calls for that. A null direction still behaves as `FORWARD`, because only an equality test with `BACKWARD` sets the flag.

The empty list needs a check, since `lastIndex` is then -1. Going backward the end becomes 0, and the start is 0 both without a limit and with any limit of zero or more, so the result is an empty window. This also clears up a corner case: today an empty list with `BACKWARD` and a limit of 0 gives a start of 1 and an end of 0, which is no valid window. The `min` against the size is no longer needed going backward, because the index plus one can never exceed the size. The forward bound keeps its `min` and its exact arithmetic.

Callers should need no change to compile. `GraphQLPageCursor` is typed over `Page.Info` and checks fetched values against it, and the example test implements the interface; no member or signature changes. What does differ is the page returned for backward requests without a matching id. The comments on `fromID`, `direction` and `parts` should spell that out, because implementers of `Info` supply these values themselves.

Tests should pin the ten-item case at [7, 10) with a null `fromID`, the same window for an unknown id, and the full list when the limit is null. They should also confirm that `fromID` at index 5 with a limit of 3 still gives [3, 6) backward and [5, 8) forward, that a forward request without `fromID` still starts at index 0, and that an empty list going backward yields an empty page, including with a limit of 0.

@@ -29,12 +29,15 @@
         /**
          * Start the retrieval of the results at this [T]'s id.
          * Can be used alongside [direction] to provide a window of values.
+         * When it is null, or matches none of the results, the retrieval starts at the first result
+         * for [Direction.FORWARD], and at the last result for [Direction.BACKWARD].
          */
         val fromID: Any?
 
         /**
          * A direction specifying to retrieve the previous or next set of results (after having picked
-         * from [fromID])
+         * from [fromID]). Null behaves as [Direction.FORWARD].
+         * The direction only selects the window; the results in it are always sorted by [order].
          */
         val direction: Direction?
 
@@ -44,30 +47,36 @@
         val limit: Int?
 
         /**
-         * Parts of the [results]
+         * Parts of the [results]: the window selected by [fromID], [direction] and [limit], with the
+         * results just before and just after it, if any.
+         * Without a matching [fromID], [Direction.BACKWARD] selects the last [limit] results.
          */
         fun parts(results: Iterable<T>): Parts<T> {
             val sortedResults: List<T> = results.sortedWith(this@Info.order)
-            // A null or unmatched fromID starts at index 0. Ids compare with ==, so fromID must
-            // match id in both type and value.
+            // A null direction behaves as FORWARD.
+            val backward: Boolean = this@Info.direction == Page.Info.Direction.BACKWARD
+            // A null or unmatched fromID starts at the end of the list that the direction reads from.
+            // For an empty list read BACKWARD this is -1, which leads to the empty window [0, 0).
+            val defaultIndex: Int = if (backward) sortedResults.lastIndex else 0
+            // Ids compare with ==, so fromID must match id in both type and value.
             val indexOfFromID: Int = fromID?.let { fromID ->
                 sortedResults.indexOfFirst { it.id == fromID }
                     .takeIf { it != -1 }
             }
-                ?: 0
+                ?: defaultIndex
 
             val limit: Int? = this@Info.limit
 
-            // A null direction behaves as FORWARD. With 10 results, fromID at index 5 and limit 3,
-            // BACKWARD gives [3, 6) and ends on fromID, while FORWARD gives [5, 8).
-            val (startIndexInclusive: Int, endIndexExclusive: Int) = this@Info.direction
-                .takeIf { it == Page.Info.Direction.BACKWARD }
-                ?.let {
-                    if (limit == null) Pair(0, min(indexOfFromID + 1, sortedResults.size))
-                    else Pair(maxOf(indexOfFromID + 1 - limit, 0), min(indexOfFromID + 1, sortedResults.size))
+            // With 10 results, fromID at index 5 and limit 3, BACKWARD gives [3, 6) and ends on
+            // fromID, while FORWARD gives [5, 8). Without a fromID they give [7, 10) and [0, 3).
+            val (startIndexInclusive: Int, endIndexExclusive: Int) =
+                if (backward) {
+                    if (limit == null) Pair(0, indexOfFromID + 1)
+                    else Pair(maxOf(indexOfFromID + 1 - limit, 0), indexOfFromID + 1)
+                } else {
+                    if (limit == null) Pair(indexOfFromID, sortedResults.size)
+                    else Pair(indexOfFromID, min(indexOfFromID + limit, sortedResults.size))
                 }
-                ?: if (limit == null) Pair(indexOfFromID, sortedResults.size)
-                   else Pair(indexOfFromID, min(indexOfFromID + limit, sortedResults.size))
 
             // This is the item just before the window, or null when the window starts at 0.
             val previousResult: T? = when (startIndexInclusive) {
